The race HUD shows place, lap, the running lap time and the best lap, but nothing that shows the circuit itself. The road ahead only reaches a short way, so a player cannot see how a lap is laid out, which way the next bends go, or how Africa, Valencia and Rio differ. Add a small outline of the current circuit to the HUD, in a corner near the place and lap. The start and finish line should be marked. It should follow whichever track is loaded and must not slow down the frames.

The class already holds everything needed to know what a circuit looks like. The `circuits` table describes each track as triples. A straight is {0, length, speed}. A bend is {radius, angle, speed}, and a positive radius turns right. `clear()` walks these triples to build the chain of Racer segments, and it keeps a running `heading` that it advances by the angle of each bend. The HUD side of the class draws three text labels into cached images. `drawHud` puts them at the top corners. Nothing draws the shape of the circuit, even though the data for it sits right there.

I want a tiny map, computed once per track and drawn each frame from a cached image, in the same way as `panelCache`, `digitCache` and `textCache`. The natural moment to work out the outline is `clear()`. That is where the layout of `RaceCanvas.trackIndex` is already chosen, and HudTest calls it too. There I can trace the layout into a list of corner points and scale them into a small square. The image can't be made in `clear()`, because that would tie a plain layout call to `Image.createImage`, and the existing caches are also built lazily in `drawHud`. So `clear()` keeps only two int arrays of map coordinates, and `drawHud` turns them into an image the first time it needs one.

To trace the circuit I need sine and cosine of a heading. The file already has `lateralComponent`, which is Bhaskara's approximation of v times the sine for 0..180 degrees. It also has `speedComponent`, which is a cosine for -270..270. The headings in a traced lap go outside both ranges. On Africa the heading climbs to 360, and on Valencia it falls to -360. So I add one small helper that folds any whole number of degrees into 0..360. For angles above 180 it returns the negative of `lateralComponent` at degrees - 180, using sin(h) = -sin(h - 180). Cosine then comes from the same helper at heading + 90. That is simpler than clamping into `speedComponent`'s range, and it keeps a single approximation in use. I don't touch `speedComponent` or `lateralComponent` themselves, because Racer depends on their exact values.

For the geometry, heading 0 points up the map and a right turn adds to the heading. On screen y grows downward, so a step of length L moves x by L·sin(h) and y by -L·cos(h). A right turn from heading 0 then bends toward +x, which is clockwise on screen, as a right-hand bend should be. A straight becomes one step of its length. A bend becomes several chords, about one every 15 degrees. The number of steps is (angle + 14) / 15, so an angle that is not a multiple of 15 still gets covered. Every angle in the present table is a multiple of 15 anyway: 45, 60, 90, 120, 135. For each step I use the arc length rather than the chord, which is |radius| · angle · 314 / (18000 · steps). That is the arc in the layout's own units, with π taken as 3.14. Each step is taken at the heading in the middle of that step, so it lies close to the chord. After the bend the heading moves by the full signed angle, exactly as `clear()` moves its own `heading`.

Here is a worked example: the opening of Africa. The first straight, 600 long at heading 0, gives x += sine(600, 0) = 0. It also gives y -= sine(600, 90). The helper puts p = 90 · 90 = 8100, so the result is 600 · 4 · 8100 / (40500 - 8100) = 600. The first corner is therefore (0, -600). The next triple is the bend 270, 90, which takes 6 steps. Each step is 270 · 90 · 314 / 108000 = 70 units long. The middle headings are 90 · (2k + 1) / 12, which are 7, 22, 37, 52, 67 and 82 degrees. The bend therefore swings from straight up round to the right. Today the same input yields no map at all. The HUD stays at the two text blocks.

With integer arithmetic and an approximated sine, the end of the traced lap won't land exactly on (0, 0). Each sine is rounded, and each arc step loses its fraction, 70.65 down to 70 in the example. I don't try to correct the path. When drawing, I join the last corner back to the first, so the outline always closes. On a map about two dozen pixels wide, a gap of a few layout units vanishes into a single pixel.

The scaling takes the bounding box of all the corners, including the start at (0, 0). It divides by the larger of the two spans, so the circuit keeps its proportions, and it centres the shorter side within the square. Each coordinate becomes (x - minX + (span - width) / 2) · (MAP_SIDE - 1) / span. The numerator is never negative, and the largest value is MAP_SIDE - 1, so every point falls inside the image. I guard span against zero with Math.max. The present circuits can't produce a zero span, but a degenerate layout shouldn't divide by zero. The values stay small: layout coordinates are at most a few thousand, and times 23 that is nowhere near the int limit. Inside the helper, v · 4 · p peaks at 600 · 4 · 8100, about 19 million, which is also safe.

To size the arrays, I count the corners first in a separate pass over the layout. This costs one extra loop over about a dozen triples, once per race, and it avoids growing arrays on a CLDC heap. The count is 1 for the start, plus one per straight, plus the steps of each bend. For Africa that is 1 + 6 + (6 + 6 + 3 + 6 + 9) = 37 points.

Drawing copies the style of `label`. I make a mutable image, fill it black, and draw the outline in white with `drawLine` between consecutive corners plus the closing segment. The start and finish line gets a 3 by 3 yellow square, the same yellow the labels use, so it reads as part of the HUD. In `drawHud` the map goes at the left edge, directly under `panelCache`, using the panel's height as the offset. That keeps it clear of the two right-aligned time labels. `drawHud` only draws the map when the coordinates exist, so a HUD that was never cleared still draws its text as before.

The caches need the same care as the existing ones. `refresh()` is how the race drops the HUD images, so it must drop `mapCache` as well. The image then comes back lazily from the stored coordinates, with no need to retrace the layout. `clear()` also drops `mapCache`, because the coordinates may now belong to a different track. `resetHud()` goes through `refresh()`, so it follows without any change of its own. Nothing else about the labels moves: same images, same positions, same texts.

I considered a dot for the bike's position on the outline. That would need the rider's distance round the lap, and that lives in the race state outside this class. For now I keep to what the layout alone determines. The class comment changes to list the map among the things the HUD draws. The new fields are documented in the same way as the existing caches.

For a test, `clear()` can be checked without a display. For each of the three tracks, every map coordinate should lie within 0..MAP_SIDE - 1. The first corner of Africa should sit well above the bottom edge of the map, since the closing straight runs up into the start from further down. A useful check is that the last traced corner lies within a pixel or two of the first, which catches a wrong turn direction or a wrong sign in the cosine. Such a test would need package access to the two coordinate arrays, or it could assert through the image in a MIDP-capable test environment.

@@ -4,7 +4,8 @@
 
 /**
  * The circuit being raced, as a closed chain of Racer segments, the view tables that turn a
- * distance ahead into a road row, and the race HUD: place, lap, lap time, best lap and the start.
+ * distance ahead into a road row, and the race HUD: place, lap, lap time, best lap, an outline of
+ * the circuit and the start.
  */
 final class Hud implements GameConstants {
     /**
@@ -45,6 +46,11 @@
     static final int[] curve450 = curveTable(450);
     static final int[] curve800 = curveTable(800);
 
+    /**
+     * Side of the square circuit outline drawn under the place and lap, in px.
+     */
+    private static final int MAP_SIDE = 24;
+
     Racer[] segments;
     int segmentsPerLap;
     int lapLength;
@@ -59,6 +65,16 @@
     Image panelCache;
     Image digitCache;
     Image textCache;
+    /**
+     * The circuit outline, drawn from mapX and mapY when first needed and again after the race
+     * drops the images.
+     */
+    Image mapCache;
+    /**
+     * The corners of the outline in map px, the first being the start and finish line.
+     */
+    private int[] mapX;
+    private int[] mapY;
     private int place;
     private int lap;
     private long bestTenths;
@@ -105,6 +121,67 @@
         }
         segments[segmentsPerLap - 1].leader = segments[0];
         lap = 0;
+        buildMap(layout);
+        mapCache = null;
+    }
+
+    /**
+     * Walks a layout from the start line, heading up the map, and scales the corners it passes
+     * into a MAP_SIDE square: a straight gives one corner, a bend one every 15 degrees or less,
+     * each step taken along its middle heading.
+     */
+    private final void buildMap(int[] layout) {
+        int count = 1;
+        for (int i = 0; i < layout.length; i += 3) {
+            count += layout[i] == 0 ? 1 : (layout[i + 1] + 14) / 15;
+        }
+        int[] xs = new int[count];
+        int[] ys = new int[count];
+        int x = 0;
+        int y = 0;
+        int heading = 0;
+        int n = 1;
+        for (int i = 0; i < layout.length; i += 3) {
+            int radius = layout[i];
+            if (radius == 0) {
+                x += sine(layout[i + 1], heading);
+                y -= sine(layout[i + 1], heading + 90);
+                xs[n] = x;
+                ys[n++] = y;
+                continue;
+            }
+            int angle = layout[i + 1];
+            int turn = radius > 0 ? angle : -angle;
+            int steps = (angle + 14) / 15;
+            int step = (radius > 0 ? radius : -radius) * angle * 314 / (18000 * steps);
+            for (int k = 0; k < steps; k++) {
+                int middle = heading + turn * (2 * k + 1) / (2 * steps);
+                x += sine(step, middle);
+                y -= sine(step, middle + 90);
+                xs[n] = x;
+                ys[n++] = y;
+            }
+            heading += turn;
+        }
+        int minX = 0;
+        int maxX = 0;
+        int minY = 0;
+        int maxY = 0;
+        for (int i = 1; i < count; i++) {
+            minX = Math.min(minX, xs[i]);
+            maxX = Math.max(maxX, xs[i]);
+            minY = Math.min(minY, ys[i]);
+            maxY = Math.max(maxY, ys[i]);
+        }
+        int span = Math.max(Math.max(maxX - minX, maxY - minY), 1);
+        int padX = (span - (maxX - minX)) / 2;
+        int padY = (span - (maxY - minY)) / 2;
+        mapX = new int[count];
+        mapY = new int[count];
+        for (int i = 0; i < count; i++) {
+            mapX[i] = (xs[i] - minX + padX) * (MAP_SIDE - 1) / span;
+            mapY[i] = (ys[i] - minY + padY) * (MAP_SIDE - 1) / span;
+        }
     }
 
     /**
@@ -141,6 +218,20 @@
         return v * 4 * p / (40500 - p);
     }
 
+    /**
+     * v times the sine of any whole number of degrees, folded into 0..180 for lateralComponent.
+     */
+    private final int sine(int v, int degrees) {
+        degrees %= 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        if (degrees > 180) {
+            return -lateralComponent(v, degrees - 180);
+        }
+        return lateralComponent(v, degrees);
+    }
+
     final void setTime(long bestTenths) {
         this.bestTenths = bestTenths;
         textCache = null;
@@ -160,6 +251,7 @@
         panelCache = null;
         digitCache = null;
         textCache = null;
+        mapCache = null;
     }
 
     final void resetHud() {
@@ -182,6 +274,32 @@
         g.drawImage(panelCache, 0, 0, Graphics.TOP | Graphics.LEFT);
         g.drawImage(digitCache, 101, 0, Graphics.TOP | Graphics.RIGHT);
         g.drawImage(textCache, 101, digitCache.getHeight(), Graphics.TOP | Graphics.RIGHT);
+        if (mapX != null) {
+            if (mapCache == null) {
+                mapCache = mapImage();
+            }
+            g.drawImage(mapCache, 0, panelCache.getHeight(), Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * The outline in white on black, closed from the last corner back to the first, with the
+     * start and finish line in yellow.
+     */
+    private final Image mapImage() {
+        Image image = Image.createImage(MAP_SIDE, MAP_SIDE);
+        Graphics g = image.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, MAP_SIDE, MAP_SIDE);
+        g.setColor(0xFFFFFF);
+        int last = mapX.length - 1;
+        for (int i = 0; i < last; i++) {
+            g.drawLine(mapX[i], mapY[i], mapX[i + 1], mapY[i + 1]);
+        }
+        g.drawLine(mapX[last], mapY[last], mapX[0], mapY[0]);
+        g.setColor(0xFFFF00);
+        g.fillRect(mapX[0] - 1, mapY[0] - 1, 3, 3);
+        return image;
     }
 
     private final Image label(String text) {
